Rows in the question list do not have dependable stable ids. Opening or closing an answer gives the row a different id, so RecyclerView cannot tell that it is still the same row. Two rows with the same question text also get the same id whenever both are open or both are closed, although RecyclerView expects ids to be unique within an adapter. A row should keep its id when its answer is toggled, and no two rows in the list should ever share one. The toggle button must go on working as it does now.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView: an id names one row, it stays with that row across data changes, and no other row in the adapter has it. getItemId breaks both halves of that promise. It joins userType.stringType, item.question and item.isFlip into one string and returns the string's hashCode as a Long.

The first fault comes from isFlip. The click listener inverts item.isFlip and then calls notifyDataSetChanged, so RecyclerView asks for ids again just after one of them has changed. Take a row whose question is "Q. How?" and whose isFlip is true. Before the tap its id is the hash of a string ending in "_true", and after the tap it is the hash of a string ending in "_false". RecyclerView uses ids to match old holders to new positions after such a call, so it finds no match for the very row that was tapped. It has to treat that row as one that left and another that arrived.

The second fault is uniqueness. Two rows that both ask "Q. How?" and are both collapsed build the same string, so they return the same id. The clash also comes and goes: opening one of them separates the ids, and closing it again brings the clash back. Different questions can collide as well, because a String hash has only 32 bits. "Q.Aa" and "Q.BB" have equal hashes, and they still have equal hashes with the same prefix and the same flip suffix around them. With duplicate ids RecyclerView may pick the wrong holder, and in some layout passes it throws.

Removing isFlip from the string settles the first fault but makes the second one worse, since repeated questions would then clash in every state. The id therefore needs something that separates rows with equal hashes. I put the hash of user type and question in the upper 32 bits, and in the lower 32 bits the number of earlier rows with that same hash. Two rows with different hashes differ in the upper half. Two rows with equal hashes differ in the lower half, because the later row counts the earlier one. I compare hashes rather than question texts on purpose, because comparing texts would leave "Q.Aa" and "Q.BB" with one id.

With h as the hash for "Q. How?", the two repeated rows now get h shl 32 combined with 0 and h shl 32 combined with 1. Neither value depends on isFlip, so tapping either button leaves both ids alone. The count is never negative, so the result also cannot equal RecyclerView.NO_ID, which is -1. A bare hash could in principle hit that value.

Returning the position would be shorter, and it would be unique. However, it says nothing about the content, so any insertion or reordering would hand a row's id to its neighbour. Computing all ids once at construction would save work, but QuestionActivity passes list.toMutableList(), and I would have to check that nobody changes that list later. Counting at lookup time always follows the list as it stands. The cost is a pass over the earlier rows for each lookup, which is probably fine for a list of questions and answers. One limit remains: inserting a row with an equal hash above another shifts the later row's count, and so its id.

The listener keeps notifyDataSetChanged. It still rebinds the rows, so the visibility of the toggled row is refreshed as before. Only the comment there has to change, because it says that the row reports a new id. The description of the id above getItemId and the summary at the top of the file need the same correction.

A test should build an adapter with two rows that have the same question, plus "Q.Aa" and "Q.BB", and check that all four ids differ. It should then invert isFlip on each item in turn and check that every id is what it was before. Checking the repeated rows both in the same state and in opposite states pins down the clash that comes and goes today.

@@ -1,7 +1,8 @@
 /*
  * Shows question-and-answer rows in a RecyclerView, and each row's button opens or closes its
  * answer. The open or closed state is kept in each QuestionModel's isFlip field, not in the
- * adapter. Tapping the button changes that field and rebinds all rows.
+ * adapter. Tapping the button changes that field and rebinds all rows. A row's stable id does not
+ * depend on that field, and no two rows share an id.
  */
 package com.lornera.lornera_android.common.question_answer.adapter
 
@@ -22,17 +23,34 @@
         setHasStableIds(true)
     }
     /**
-     * The stable id is built from the user type, the question text and the flip state, so toggling
-     * a row changes its id, and two rows with the same question and state share an id.
+     * The upper 32 bits of the stable id hold the hash of the user type and the question text. The
+     * lower 32 bits hold the number of earlier rows with the same hash, which keeps the ids apart
+     * for repeated questions and for different questions whose hashes collide. The flip state is
+     * left out, so toggling a row does not change its id.
      */
     override fun getItemId(position: Int): Long {
-        val item = questionList[position]
-        val id = userType.stringType+"_"+item.question+"_"+item.isFlip
-        return id.hashCode().toLong()
+        val hash = rowHash(questionList[position])
+        return (hash.toLong() shl 32) or countEarlierRows(position, hash).toLong()
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ViewQuestionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    private fun rowHash(item: QuestionModel): Int {
+        val key = userType.stringType+"_"+item.question
+        return key.hashCode()
+    }
+
+    /** Counts the rows before [position] whose hash equals [hash]. */
+    private fun countEarlierRows(position: Int, hash: Int): Int {
+        var count = 0
+        for (index in 0 until position) {
+            if (rowHash(questionList[index]) == hash) {
+                count++
+            }
+        }
+        return count
     }
 
     inner class ViewHolder(val bind: ViewQuestionItemBinding) : ExtensionViewHolder<QuestionModel>(bind.root) {
@@ -60,8 +78,8 @@
             flipDivider.visibility = if(item.isFlip) View.VISIBLE else View.GONE
             showHideView.setOnClickListener {
                 item.isFlip = !item.isFlip
-                // Every row is rebound, so the toggled row shows its new visibility and reports
-                // its new id.
+                // Every row is rebound, so the toggled row shows its new visibility. Its id stays
+                // the same, so RecyclerView can match it to the row it was before.
                 notifyDataSetChanged()
             }
 
